A record's images are linked one pair at a time, yet the code around this entity naturally works with a record and a whole collection of image ids. Today every place that saves or reads such a set has to write its own loop, and one that forgets about repeated ids produces two rows with the same primary key. The relation should offer a way to turn a record id and its image ids into rows that never repeat a key, and a way to get one record's image ids back from a mixed collection of rows. The table itself must stay as it is.

The entity describes a single link: one record id and one image id, with the pair as the composite primary key of record_image_relation. Building a row means constructing it from exactly two numbers, and reading one means asking it for its image id. That is right for Room, but a record that references several images is really a set of these rows, and nothing in the class speaks about that set. The rule that one record can reference an image only once stands in the header comment and in the primaryKeys of the annotation, while the Java side does nothing to help a caller respect it.

The cost shows up with a repeated id. Take record 7 and the image ids 4, 9, 4, for instance because the same picture is picked twice. A plain loop around the constructor gives three rows: (7, 4), (7, 9) and (7, 4) again. The first and the last carry the same primary key, so what happens on insert depends on the conflict strategy of the DAO. With Room's default strategy the insert probably aborts, and the good link to image 9 goes down with it; how the DAO is declared still has to be checked. With the new forRecord method the same input gives two rows, (7, 4) and (7, 9), and the question does not arise.

The knowledge that the pair is unique belongs to this entity, so the entity is the right place to apply it. I considered leaving it to the DAO with a replace or ignore strategy, but that hides the repetition only at insert time, and any code that counts or compares the rows beforehand still sees the extra one. I also considered changing the table, with an index or an extra column, and rejected it at once: that alters the schema and calls for a migration, when the need is only for convenience in memory. Two static methods leave the annotation, the fields and the columns untouched.

For forRecord I copy the ids into a LinkedHashSet and build one row per remaining id. A HashSet removes repeats just as well, but it gives the rows back in an order that has nothing to do with the input. Keeping the position of the first occurrence makes the result predictable for anyone who shows or compares the list. It promises nothing about the order in which the database later returns rows, since the table has no position column, and I do not want a comment to suggest otherwise.

The opposite direction is imageIdsOf, which takes a record id and a collection of rows and returns the image ids that belong to that record. The filter matters because one query can return rows for several records. Given (7, 4), (8, 4), (7, 9), reading getImageId from every row gives 4, 4, 9, where one of the fours belongs to record 8. Asking imageIdsOf for record 7 gives 4 and 9, and asking for record 8 gives only 4. Rows joined together from several queries can hold the same link twice, so this method collects into a LinkedHashSet as well.

The edge cases are simple. An empty collection of ids gives an empty list of rows, and a record without any rows gives an empty list of ids, so neither needs special handling by the caller. Both methods return a new ArrayList, which means the caller can change the result without touching the collection it passed in. A null element inside either collection ends in a NullPointerException, from unboxing the id in one method and from reading the row in the other. I leave that alone, because a missing id has no sensible row and dropping it silently would hide a mistake.

Room reads the entity's fields and constructor, and static methods do not become columns, so I expect the generated schema to be identical. If the project exports its schema, comparing that file after a build is a cheap confirmation. Besides the java.util imports, the header comment deserves a sentence on the two helpers, because it is where the uniqueness rule is explained.

Tests should pin down the repeated id first: record 7 with 4, 9, 4 must give exactly (7, 4) and (7, 9) in that order. A second one should feed the mixed rows above to imageIdsOf and check the answer for record 7, for record 8 and for a record that does not occur. A round trip is worth having too, since passing the result of forRecord to imageIdsOf with the same record id must return the distinct ids in their first order. Empty input in both directions completes the set.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a join table linking a record id to an image id. The pair forms the composite
  * primary key, so one record can reference a given image only once. Instances are immutable
- * values: equality and hashing cover both ids, and copy builds a new instance.
+ * values: equality and hashing cover both ids, and copy builds a new instance. Static helpers
+ * convert between the image ids of one record and the rows that link them, keeping each pair
+ * unique as the primary key demands.
  */
 package com.quavitia.tools.file.share.data.room;
 
@@ -12,6 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "record_image_relation", primaryKeys = {"record_id", "image_id"})
 public final class RecordImageRelation {
@@ -25,6 +33,19 @@
     public RecordImageRelation(long recordId, long imageId) {
         this.recordId = recordId;
         this.imageId = imageId;
+    }
+
+    // Builds the rows that link one record to each of the given images. A repeated image id gives a
+    // single row, since two equal pairs would share a primary key. The rows follow the order in
+    // which each id first occurs.
+    @NotNull
+    public static List<RecordImageRelation> forRecord(long recordId, @NotNull Collection<Long> imageIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(imageIds);
+        List<RecordImageRelation> relations = new ArrayList<>(distinctIds.size());
+        for (long imageId : distinctIds) {
+            relations.add(new RecordImageRelation(recordId, imageId));
+        }
+        return relations;
     }
 
     // Bits of mask select which arguments fall back to the values of relation
@@ -51,6 +72,20 @@
     @NotNull
     public final RecordImageRelation copy(long recordId, long imageId) {
         return new RecordImageRelation(recordId, imageId);
+    }
+
+    // Collects the image ids linked to one record from rows that may belong to several records.
+    // Each id is returned once, in the order in which it first occurs, and the list is empty when
+    // no row belongs to the record.
+    @NotNull
+    public static List<Long> imageIdsOf(long recordId, @NotNull Collection<RecordImageRelation> relations) {
+        Set<Long> imageIds = new LinkedHashSet<>();
+        for (RecordImageRelation relation : relations) {
+            if (relation.recordId == recordId) {
+                imageIds.add(relation.imageId);
+            }
+        }
+        return new ArrayList<>(imageIds);
     }
 
     public final long getImageId() {
